On the resources screen, the Kubernetes section and the demo section get their divider and title even when the backend returns no rows for them. The user sees a heading with nothing under it, and that heading is also included in the item count given to accessibility services. Leave out such a section entirely when it has no rows. Sections with rows, and sections that failed to load, should appear as they do now.

Two sections of this list take both their title and their rows from a ResourcesSection: Kubernetes and the optional demo. Today renderResources adds a divider, then a ResourceSectionHeader, then whatever getListItemsList holds, and it never asks whether that list is empty. With an empty list, addItems has nothing to contribute, so the divider and header stand alone. A bare heading reads as if something failed to load or is still loading, and it takes up space without offering anything to tap.

The condition I want is "no rows", not "no data". A failed Kubernetes request still yields a section with the fallback title and an error row, as the existing comment says, so its list is not empty and the user keeps seeing the error. The demo section goes through the same getSection call, so it behaves the same way. The existing null check on data.demoSection answers a different question, whether the demo was requested at all, and it stays as it is.

I could wrap each of the two blocks in its own emptiness check, but they already do the same three steps and differ only in the icon: R.drawable.ic_kubernetes for one, 0 for the other. One private method that takes the section and the icon keeps the rule in a single place, and a later template section would get it too. The divider has to belong to that method. If it stayed outside, a skipped Kubernetes section would leave its own divider directly above the one that precedes the next section, giving two in a row.

Take a successful Kubernetes response with a title and no rows, with the demo off. The present lines add a divider and a header, and the accessibility count is 5 headers plus 6 resource rows, or 11. The new lines add neither, and the count becomes 4 plus 6, or 10, because it is computed from what the adapter holds. For a demo section with two rows and a Kubernetes section that has rows, both versions add the demo divider, header and two rows in the same order, and the count is 12. Template rows are left out of that count today, and I leave that alone since it is a separate question. Two comments do need correcting: the one saying the Kubernetes header always appears, and the one giving the totals as fixed at 11 and 12.

A test should render three Kubernetes results: one with rows, one that is empty and one that failed. The first and last should show the header, and the empty one should leave exactly one divider between the snapshot row and the section that follows. An empty demo section deserves its own case, since it is the last one added and a leftover divider would end the list. Asserting the count of 10 for the empty Kubernetes case would tie the accessibility figure to what is actually displayed.

@@ -277,16 +277,10 @@
 
     ResourcesSectionType kubernetesSectionType = ResourcesSectionType.KUBERNETES_ENGINE;
     // A failed Kubernetes request still yields a section, with the fallback title and an error
-    // row, so its header always appears.
+    // row, so only a successful response without rows leaves the section out.
     ResourcesSection kubernetesSection = getSection(data.kubernetesSection,
         kubernetesSectionType.getTitleIfRequestFailed(getContext()));
-    
-    recyclerViewAdapter.addItem(new Object(), dividerViewType);
-    
-    recyclerViewAdapter.addItem(
-        new ResourceSectionHeader(kubernetesSection.getTitle(), R.drawable.ic_kubernetes),
-        resourceListHeaderViewType);
-    recyclerViewAdapter.addItems(kubernetesSection.getListItemsList(), resourceTemplateItemViewType);
+    addTemplateSection(kubernetesSection, R.drawable.ic_kubernetes);
 
     recyclerViewAdapter.addItem(new Object(), dividerViewType);
     
@@ -314,19 +308,30 @@
       ResourcesSection demoSection =
           getSection(data.demoSection, demoSectionType.getTitleIfRequestFailed(getContext()));
 
-      ResourceSectionHeader header =
-          new ResourceSectionHeader(demoSection.getTitle(), 0);
-
-      recyclerViewAdapter.addItem(new Object(), dividerViewType);
-      recyclerViewAdapter.addItem(header, resourceListHeaderViewType);
-      recyclerViewAdapter.addItems(demoSection.getListItemsList(), resourceTemplateItemViewType);
+      addTemplateSection(demoSection, 0);
     }
 
     // Only headers and resource-type rows are counted; dividers and template rows are not. Without
-    // the demo section this gives 5 headers + 6 rows = 11, and with it 6 + 6 = 12.
+    // the demo section this gives 5 headers + 6 rows = 11, and with it 6 + 6 = 12. Each template
+    // section left out for having no rows lowers the count by its header.
     Utils.setRecyclerViewItemCountForAccessibility(recyclerView,
         recyclerViewAdapter.getItemsWithViewType(resourceListHeaderViewType).size() +
             recyclerViewAdapter.getItemsWithViewType(resourceListItemViewType).size());
+  }
+
+  /**
+   * Appends the divider, header and rows of a template section. A section without rows adds
+   * nothing, not even its divider, so no header stands alone and no two dividers meet.
+   */
+  private void addTemplateSection(ResourcesSection section, int iconResId) {
+    if (section.getListItemsList().isEmpty()) {
+      return;
+    }
+    recyclerViewAdapter.addItem(new Object(), dividerViewType);
+    recyclerViewAdapter.addItem(
+        new ResourceSectionHeader(section.getTitle(), iconResId),
+        resourceListHeaderViewType);
+    recyclerViewAdapter.addItems(section.getListItemsList(), resourceTemplateItemViewType);
   }
 
   @Override
